The pause test shows only that a single cell tap selects nothing while the game is paused. It never checks that a swap of two neighbours is blocked during the pause. It also never checks that lifting the pause gives back a working game, with the clock running and taps selecting again. A regression in either direction would pass unnoticed. The pause case should cover both.

Today, pauseStopsTimeAndFieldAndButtonsToggleMusicAndSound starts level 1, presses the pause button and does one tapCell(3, 3). It then lets three frames pass and asserts that timeLeft did not move and that selectFirst is false. After the pause is lifted it checks only the paused flag, the music and the sound button. That leaves two gaps. A single tap that selects nothing does not show that a full two-tap swap is refused. If the game dropped the selection but still swapped, or let a second tap through, the test would not notice. Nothing after unpausing shows that the field takes input again or that the clock restarts. A pause that never really lets go would pass as long as the flag and the music flip.

To make a swap observable I need a known board. The other tests already use layOutLine for that, and on that pattern the swap of (4,5) with (5,5) makes no line, which the swap test shows by undoing it. So I call player.layOutLine() right after play(1) and keep a clone of game.items. While paused, I touch (4,5) and then (5,5), let a frame pass, and assert that selectFirst is still false and that game.items equals the clone. Under the present behaviour that should hold. If the pause leaked input, the items array would show the two kinds exchanged, or at least selectFirst would be true.

I use touchCell rather than a second tapCell, because touchCell is the call the swap test uses to select and swap cells. The existing tapCell(3, 3) check stays as it is, so nothing is loosened. The layOutLine call comes before the pause, so the cell taps made while paused act on the same known pattern.

After unpausing, the test touches (4,5) and asserts that selectFirst is true and that objSelect1.cell is 4 + 5 * game.fw. That matches how the swap test identifies a selected item. Then it stores timeLeft, lets two frames pass and asserts that timeLeft dropped. This is the same pattern the try-again test uses after starting a level again from the menu, where two frames already cost at least a second. I run the clock check after the selection, so no cascade timing can change the cell the touch lands on. The music and sound toggles that follow do not depend on the field, so leaving an item selected does not disturb them.

As an example, take timeLeft of 179 while paused. Under the present lines, three frames leave it at 179, and the test ends without ever seeing it change again. With the new lines, the paused swap leaves items identical to the clone. The touch at (4,5) after the pause gives objSelect1.cell equal to 4 + 5 * fw. Two frames then take timeLeft below its stored value. The test now pins both sides of the pause.

@@ -281,6 +281,9 @@
 	public void pauseStopsTimeAndFieldAndButtonsToggleMusicAndSound() {
 		Player player = new Player().play(1);
 		TreasureMatch3 game = player.game;
+		player.layOutLine();
+		// Kept to show that taps made while paused move nothing.
+		int[] types = game.items.clone();
 		assertTrue(game.music.isPlaying());
 
 		// Pausing stops the music.
@@ -293,6 +296,12 @@
 		player.device.frames(3);
 		assertEquals(timeLeft, game.timeLeft);
 		assertFalse(game.selectFirst);
+		// Nor do taps on two neighbours swap them.
+		player.touchCell(4, 5);
+		player.touchCell(5, 5);
+		player.device.frames(1);
+		assertFalse(game.selectFirst);
+		assertArrayEquals(types, game.items);
 		// The music button still works while paused, and the music plays once the pause is lifted.
 		player.tap(game.btnMusic);
 		assertTrue(game.musicPlay);
@@ -300,6 +309,13 @@
 		player.tap(game.btnPause);
 		assertFalse(game.paused);
 		assertTrue(game.music.isPlaying());
+		// Lifting the pause lets the field take taps and the clock run again.
+		player.touchCell(4, 5);
+		assertTrue(game.selectFirst);
+		assertEquals(4 + 5 * game.fw, game.objSelect1.cell);
+		timeLeft = game.timeLeft;
+		player.device.frames(2);
+		assertTrue(game.timeLeft < timeLeft);
 		// Each tap of the music or sound button flips its flag, and the music player follows.
 		player.tap(game.btnMusic);
 		assertFalse(game.musicPlay);
